GCC is only found automatically when it sits in the bundled gcc\bin folder under the installation. A toolchain installed elsewhere and reachable through the PATH is ignored until someone types its location by hand. An empty entry in the build tool configuration is never treated as "not configured". Today it either makes checkGcc report a missing compiler for good, or makes the lookup fail outright.

Detection should fall back to arm-none-eabi-gcc found on the PATH, both on Windows and elsewhere. An empty configured path should mean "detect it". An explicitly saved path, even a wrong one, must still win.

The class keeps a single GCC path in a one-line file under the installation's configuration folder. When that file does not exist yet, generateBuildToolFile fills it from getDefaultGcc(true). That method builds the path from the installation directory plus gcc, bin and arm-none-eabi-gcc.exe. It returns that path if the file exists and "" otherwise. So the only toolchain the class can find on its own is the bundled one. A user with a separately installed ARM toolchain on the PATH gets an empty line in the configuration file and has to fill it in through the dialog.

The empty line causes a second, worse problem. generateBuildToolFile writes default_gcc_path + enter, so with no bundled GCC the file holds nothing but a line separator. getBuildToolPathFromConfigFile splits the content by enter. If FileUtil.readFile keeps the trailing separator, which it probably does, the split gives an array of length zero, because Java's split drops trailing empty strings. getGccPath then indexes buildTools[GCC_EXE_PATH_INDEX] with no length check and throws ArrayIndexOutOfBoundsException. That exception escapes checkGcc, which both code generation actions call. getGccPathFromConfigFile already guards the length and returns null for that case, so the safe lookup exists but getGccPath does not use it. If the content comes back without the separator, the split gives one empty string. checkGcc then returns false forever, because nothing ever revisits the empty file.

What I want has two parts. First, detection should look past the bundled folder: when the bundled GCC is absent, search the directories of the PATH environment variable for the toolchain executable. Second, an empty configured entry should mean "nothing chosen", so getGccPath falls back to detection. A non-empty configured entry is the user's decision and must be returned as it is, whether or not it exists. The workbench test depends on exactly that. It saves "/nonexistent/arm-none-eabi-gcc.exe" and expects checkGcc to be false. If I let a broken explicit path fall back to the PATH, a machine with a toolchain installed would make that assertion fail. It would also hide a real misconfiguration from the user.

I put the PATH search inside getDefaultGcc, on the branch where isCheckFileExist is true and the bundled file is missing. That branch already means "the best GCC we can find, or empty". It serves both first-use file generation and the dialog's suggestion, so both benefit without changes elsewhere. SelectToolchainDialog calls getDefaultGcc(true) and will now be offered a PATH toolchain when no bundled one exists. That change is visible to callers and intended. getDefaultGcc(false) still returns the bundled path unchanged, including the .exe name, since nothing in this task asks to change that.

Another place for the fallback would be checkGcc. But checkGcc only asks getGccPath and tests existence. Putting detection in getGccPath means any other user of the configured path also gets the detected compiler rather than an empty string. I also considered having getGccPath write the detected path back through saveBuildToolFile. I am not doing that. A getter that silently rewrites the user's configuration is surprising, and a fresh PATH search on each call is cheap enough. The stored format stays one path per file followed by the separator.

For the empty check in getGccPath I use getGccPathFromConfigFile, which returns null for an empty array. I treat null and a blank string (after trim) as unconfigured. This removes the out-of-bounds access in getGccPath. When a value is present I return it untrimmed, as today, so a saved path comes back character for character.

The search itself reads System.getenv("PATH") and splits it on File.pathSeparator. That is ";" on Windows and ":" elsewhere, and neither is a regex metacharacter, so split is safe. On Windows the variable is usually spelled Path, but getenv is case-insensitive there, so one constant is enough. Each entry is trimmed. Entries wrapped in double quotes, which Windows sometimes tolerates for directories with spaces, lose their quotes. Empty entries are skipped, because new File("", name) would resolve against a system-dependent default directory (the root on Unix) and could pick up something accidental.

In each directory I try two names: arm-none-eabi-gcc.exe first, then arm-none-eabi-gcc. The bundled lookup hard-codes the .exe name, which only matches on Windows. Toolchains on Linux or macOS ship without an extension. Trying both names everywhere is harmless, because a Unix directory will almost never hold the .exe variant and Windows will not hold the bare one. It saves me from guessing the platform from os.name. I check isFile rather than exists, so a directory that happens to carry the name does not count. I return getAbsolutePath so the value can be compared and stored like the bundled path. The first match in PATH order wins, which is how a shell would resolve the command.

Two examples make the difference concrete. Suppose there is no gcc folder under the installation and PATH is "/usr/bin:/opt/arm/bin", with /opt/arm/bin/arm-none-eabi-gcc present. Today getDefaultGcc(true) returns "" and the configuration file gets only a separator. With the new lines it returns "/opt/arm/bin/arm-none-eabi-gcc", that path is written on first use, and checkGcc returns true. In the second example the configuration file already exists and holds only the line separator from an earlier run. Today getGccPath probably throws ArrayIndexOutOfBoundsException, because the split array is empty. With the new lines getGccPathFromConfigFile returns null, getGccPath returns the detected PATH toolchain or "", and checkGcc answers true or false without throwing.

Some edge cases remain. If PATH is unset or blank, the search returns "" and behaviour matches today's "not present" result. If neither bundled nor PATH GCC exists, generateBuildToolFile still writes an empty line, and getGccPath still returns "". So checkGcc is false, as before, but it no longer depends on the array having an element. saveBuildToolFile still refuses null or empty input, so a user cannot save an empty path. Besides a failed read, which leaves the content empty, the only way to get an empty entry is the generated file, which is exactly the case detection now covers.

I do not touch the difference between saveBuildToolFile, which uses InstallPath directly, and getBuildToolIniFilePath, which swaps "/" for the platform separator. Both probably resolve to the same file on Windows, and that issue is separate from detection. getBuildToolPathFromConfigFile keeps returning the raw split, so the dialog still sees what is stored in the file, not what was detected.

Some comments need updating. The comment in getBuildToolPathFromConfigFile says the file starts with the default GCC path or an empty line when "that GCC" is absent. It should now say the bundled GCC is preferred, then one found on the PATH. The javadoc of getDefaultGcc should describe the new return value. generateBuildToolFile gets a short note on the same order. The two executable names and the environment variable name become private constants next to GCC_EXE_PATH_INDEX, so nothing public changes.

A test should pin down several things. An explicitly saved nonexistent path still makes checkGcc false. A configuration file holding only the separator no longer throws from checkGcc. With the bundled folder absent and a temporary directory on the PATH holding an arm-none-eabi-gcc file, getDefaultGcc(true) returns that file's absolute path. getDefaultGcc(false) keeps returning the bundled path whatever the PATH holds.

@@ -3,7 +3,9 @@
  * folder and reports whether that GCC exists. Reads go through getBuildToolPathFromConfigFile,
  * which first writes the file with the default GCC path if it is absent, then splits the content
  * by line separator. Element GCC_EXE_PATH_INDEX, the first line, holds the GCC path.
- * saveBuildToolFile overwrites that file with a new path.
+ * saveBuildToolFile overwrites that file with a new path. The default GCC is the bundled one under
+ * gcc/bin of the installation, or else the first arm-none-eabi-gcc found on the PATH. An empty
+ * configured path counts as not configured, and getGccPath then falls back to that default.
  */
 package org.cysatra.cosmart.project.tool;
 
@@ -21,6 +23,13 @@
 	 */
 	public static final String enter = System.getProperty("line.separator");
 	public static final int GCC_EXE_PATH_INDEX = 0;
+
+	/**
+	 * Executable names tried in each PATH directory: the Windows name first, then the bare name used
+	 * by toolchains on other platforms.
+	 */
+	private static final String[] GCC_EXE_NAMES = { "arm-none-eabi-gcc.exe", "arm-none-eabi-gcc" };
+	private static final String PATH_ENV = "PATH";
 
 	/**
 	 * The '/' before a drive letter of the install URL path is dropped, e.g. "/C:/tool/" becomes
@@ -42,7 +51,8 @@
 
 	/**
 	 * @param isCheckFileExist
-	 * @return the default gcc path, or "" if checked and not present
+	 * @return the bundled gcc path; if checked and the bundled gcc is not present, the first
+	 *         arm-none-eabi-gcc found on the PATH, or "" if there is none
 	 */
 	static String getDefaultGcc(boolean isCheckFileExist) {
 		String path=getInstallation();
@@ -53,7 +63,7 @@
 			if((new File(arm_gcc_path)).exists()){
 				return arm_gcc_path;
 			}else{
-				return "";
+				return findGccOnPath();
 			}
 		} else {
 			return arm_gcc_path;
@@ -62,14 +72,19 @@
 
 	public static String getGccPath() {
 
-		String buildTools[] = getBuildToolPathFromConfigFile();
-		return buildTools[GCC_EXE_PATH_INDEX];
+		String gcc = getGccPathFromConfigFile();
+		if (gcc == null || "".equals(gcc.trim())) {
+			// Nothing configured: use the bundled GCC or one found on the PATH. An explicitly saved
+			// path is returned as it is, even if it does not exist.
+			return getDefaultGcc(true);
+		}
+		return gcc;
 	}
 
 	public static String[] getBuildToolPathFromConfigFile() {
 		String filePath = getBuildToolIniFilePath();
-		// On first use this creates the file with the default GCC path, or with an empty line when
-		// that GCC is absent.
+		// On first use this creates the file with the bundled GCC path, else with the first GCC found
+		// on the PATH, or with an empty line when neither exists.
 		if (!(new File(filePath)).exists()) {
 			CosmartToolChainUtil.generateBuildToolFile(filePath);
 		}
@@ -112,6 +127,7 @@
 	 * @param filePath
 	 */
 	private static void generateBuildToolFile(String filePath) {
+		// Prefers the bundled GCC, then one found on the PATH; "" if neither exists.
 		String default_gcc_path=CosmartToolChainUtil.getDefaultGcc(true);
 		String fileContents = default_gcc_path + enter;
 		try {
@@ -132,6 +148,44 @@
 		return installationPath;
 	}
 
+	/**
+	 * Search the directories of the PATH environment variable for the arm-none-eabi-gcc executable.
+	 * 
+	 * @return the absolute path of the first match, or "" if none is found
+	 */
+	static String findGccOnPath() {
+		String pathEnv = System.getenv(PATH_ENV);
+		if (pathEnv == null || "".equals(pathEnv.trim())) {
+			return "";
+		}
+		String dirs[] = pathEnv.split(File.pathSeparator);
+		for (int i = 0; i < dirs.length; i++) {
+			String dir = stripQuotes(dirs[i].trim());
+			if ("".equals(dir)) {
+				// an empty entry would resolve against the current directory
+				continue;
+			}
+			for (int j = 0; j < GCC_EXE_NAMES.length; j++) {
+				File candidate = new File(dir, GCC_EXE_NAMES[j]);
+				if (candidate.isFile()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @param dir
+	 * @return the PATH entry without surrounding double quotes
+	 */
+	private static String stripQuotes(String dir) {
+		if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+			return dir.substring(1, dir.length() - 1).trim();
+		}
+		return dir;
+	}
+
 	private static String getBuildToolIniFilePath() {
 		String path = getInstallation();
 
